The failed postings screen trusts every row it receives. Tapping a pick-to item whose posting number is missing or blank still sends a warehouse event, although nobody can tell which posting it concerns. The toolbar title is also wrong when the rows and the postings do not match one to one, because it shows the number of rows. Tapping a row without a usable number should send nothing and count as unhandled, and the row should stay in the list. The title should count postings: ignore rows that are not pick-to items, count repeated numbers once, and count each unnumbered item separately.

The click listener has one condition today: the clicked item must cast to PickToItem. If the cast fails, the listener returns false. If it succeeds, the listener builds a PostingWarehouseEvent from pickToItem.postingNumber and WarehouseType.FBS.name, passes it to the view model, and returns true. Nothing looks at the posting number itself, so an item whose number is an empty string or only spaces is treated like any valid one.

That matters because the posting number is the only part of the event that varies between rows. The warehouse type is always FBS. An event with a blank number therefore says that some posting was tapped without saying which one. Whatever consumes the event probably opens or loads something by that number, and at best it has to fail later and further away from the cause. The listener is the earliest point where the tap and the number are both known, so the check belongs there.

The title has a related weakness. It is formatted with it.size, which is the number of rows passed to the adapter. That equals the number of failed postings only if every row is a PickToItem and every posting number occurs once. The adapter is a FastItemAdapter of GenericItem, and the listener already allows for rows that are not a PickToItem, so the screen itself does not assume the first condition. Nothing in these lines guarantees the second one either.

Two inputs show the difference. Take four rows: one that is not a PickToItem, two PickToItem rows with the number "1001-1", and one with "1002-1". Today it.size is 4, so the title is formatted with 4. With the new count the first row is ignored, "1001-1" counts once and "1002-1" counts once, so the title is formatted with 2. For the second input, take a tap on a PickToItem whose postingNumber is "". Today the listener sends a PostingWarehouseEvent with an empty number and returns true. Under the new lines postingNumberOrNull returns null, the listener returns false, and no event is created.

I considered filtering the state before it reaches the adapter, so that rows with a blank number or a repeated number never appear. It would make the title and the row count agree by construction, but it hides information from the seller. A failed posting with a missing number is still a failed posting, and a repeated number may carry details on the second row that differ from the first. I would rather show what the state contains and be careful about what is counted and what is sent. The call that sets the adapter's items therefore keeps receiving the same list.

Once the rows stay visible, the title has to do something definite with an unnumbered PickToItem. Leaving it out would make the title understate the failures that the seller can see in the list. Putting all blank numbers into the same set as the real ones would merge several unrelated postings into one. Neither is right, so countPostings keeps a separate counter for them: with no number there is no evidence that two such rows belong together, and each one counts as its own posting. Two blank rows plus one row with "1002-1" give 3, which is also what it.size gives today.

Both decisions depend on the same question, namely whether an item has a usable number. I put that into one small extension, postingNumberOrNull, so that the listener and the count cannot drift apart. It uses isNullOrBlank because that function accepts a nullable as well as a non-null String. The property is probably a String, since it goes straight into the event as the posting number, and either nullability works with this check.

I deliberately do not trim or otherwise normalise the number. A valid number goes into the event exactly as the item holds it, so an ordinary tap produces the same event as before and still returns true. The consequence is that two numbers that differ only by surrounding spaces count as two postings. I accept that, because rewriting identifiers in the view could hide a data problem and could send a value that the rest of the program does not recognise.

For an unnumbered item the listener returns false, because that is already its answer for rows it cannot act on. The adapter then treats the tap as unhandled, and no new outcome has to be introduced. A message to the user would be friendlier, but it would need a new text resource and a decision about wording, so I leave it out of this change.

The remaining paths need little care. An empty list gives a count of 0, the same as it.size does now. The count walks the rows once for each state that carries a list, which is negligible next to binding them. The comments do need attention: the file header says that the title counts the items and that any PickToItem click sends an event, the listener comment says that PickToItem clicks produce an event, and the title comment describes the list size. All three would be false afterwards, so they change together with the code.

A test should pin down both halves. For clicks, a PickToItem with a normal number produces exactly one event with that number and returns true, while "" and "   " produce no event and return false. For the title, the mixed list above should be formatted with 2, two unnumbered items with 2, and a list of distinct numbered items with its own size. It is also worth asserting that the adapter still holds every row in these cases, because keeping the rows visible is a decision that someone could later undo by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of pick-to items under a toolbar whose title counts them, with an optional banner
- * above. Creating the view sets up a FastItemAdapter, and clicking a PickToItem sends a
- * PostingWarehouseEvent tagged with the FBS warehouse type to the view model. The view model's
+ * Shows a list of pick-to items under a toolbar whose title counts the postings among them, with an
+ * optional banner above. Creating the view sets up a FastItemAdapter, and clicking a PickToItem that
+ * has a posting number sends a PostingWarehouseEvent tagged with the FBS warehouse type to the view
+ * model. A PickToItem without one stays in the list, but clicking it sends nothing. The view model's
  * itemsLiveData then drives the list, the title and the banner from one state object. The banner's
  * close button only sets a flag on the view model.
  */
@@ -44,15 +45,18 @@
             list.apply {
                 adapter = FastItemAdapter<GenericItem>().apply {
                     // Clicks on items that are not a PickToItem return false, so the adapter
-                    // treats them as unhandled. Only PickToItem clicks produce an event and return
-                    // true.
+                    // treats them as unhandled. The same goes for a PickToItem whose posting number
+                    // is missing or blank, because the event could not say which posting was
+                    // clicked. Only clicks on a PickToItem with a posting number produce an event
+                    // and return true.
                     onClickListener = onClick@{ _, _, item, _ ->
-                        val pickToItem = item as? PickToItem ?: return@onClick false
+                        val postingNumber = (item as? PickToItem)?.postingNumberOrNull()
+                            ?: return@onClick false
                         ActionRunner.execute {
                             viewModel.onEachLedEvent(
                                 viewModel.events,
                                 PostingWarehouseEvent(
-                                    pickToItem.postingNumber,
+                                    postingNumber,
                                     WarehouseType.FBS.name
                                 )
                             )
@@ -72,9 +76,14 @@
                     val (bannerData, pickToItems) = state
                     pickToItems?.let {
                         list.fastAdapter().set(it)
-                        // The list size is the format argument, so three items give the title text
-                        // with 3 filled in.
-                        toolbar.title = BindingResources.getString(this, R.string.postings_shipment_failed_postings_screen_title, it.size)
+                        // The format argument is the number of postings, not the number of rows, so
+                        // two rows for one posting and a third row for another give the title text
+                        // with 2 filled in.
+                        toolbar.title = BindingResources.getString(
+                            this,
+                            R.string.postings_shipment_failed_postings_screen_title,
+                            countPostings(it)
+                        )
                     }
                     bindBanner(bannerData)
                 }
@@ -84,6 +93,28 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FailedPostingsShipmentBinding.inflate(inflater, container, false)
+
+    /**
+     * Counts the postings behind the given rows, which is the number shown in the toolbar title.
+     *
+     * Rows that are not a PickToItem do not count, and rows that share a posting number count once.
+     * A PickToItem without a usable posting number cannot be matched with any other row, so each
+     * one counts as a posting of its own.
+     */
+    private fun countPostings(rows: List<GenericItem>): Int {
+        val postingNumbers = HashSet<String>()
+        var unnumberedPostings = 0
+        for (row in rows) {
+            if (row !is PickToItem) continue
+            val postingNumber = row.postingNumberOrNull()
+            if (postingNumber == null) {
+                unnumberedPostings++
+            } else {
+                postingNumbers.add(postingNumber)
+            }
+        }
+        return postingNumbers.size + unnumberedPostings
+    }
 
     /**
      * A null bannerData hides the banner view. Otherwise the data is bound with an empty list and
@@ -99,4 +130,11 @@
             bannerItem.root.hide()
         }
     }
+
+    /**
+     * Returns the posting number exactly as the item holds it, or null when it is missing or blank
+     * and so does not identify a posting.
+     */
+    private fun PickToItem.postingNumberOrNull(): String? =
+        postingNumber.takeUnless { it.isNullOrBlank() }
 }
